The eating records screen always opens on the published meals tab. A caller that wants the user to land on their reserved meals, for example right after they book a meal, has no way to ask for it. The user has to swipe across every time. Callers should be able to say which tab to show first, and the tab names should be usable from other screens. Intents that pass nothing, as the existing entry points do today, must still open on published meals. A missing or invalid choice must never crash the screen.

Right now the screen builds its two pages in `initViewFromXML`. `initFragment` creates `PubEatRecFragment` at index 0 and `OrderEatRecFragment` at index 1, and `initTitles` creates the matching titles in the same order. Both lists go into `CookOrderPagerAdapter`, and the adapter is set on `vp_cook`. Nothing ever calls `setCurrentItem`, so the pager sits at index 0, the published meals list. `startAction` builds a bare intent, and its own comment says the screen takes no extras. The other entry points elsewhere in the app also start it with a plain `new Intent(mContext, EatRecordActivity.class)`. The starting tab is therefore fixed, and no caller can change it.

The fix is to carry the wanted tab in the intent and apply it when the pager is built. I want public names for both the extra key and the two indices, so a caller writes `TAB_RESERVED` rather than a bare 1. I also want a second `startAction` that takes the tab. The existing one-argument `startAction` keeps its signature and simply delegates with `TAB_PUBLISHED`. Anything calling it today gets exactly the same screen, and its comment has to change because "it takes no extras" stops being true once it routes through the overload that puts one.

Where the selection happens matters. The header comment explains that `initListener` binds `vpi_tab` to `vp_cook` only after the views and adapter exist, so `initViewFromXML` runs first. I place `setCurrentItem` directly after `setAdapter` in `initViewFromXML`. By the time the tab strip is bound, the pager already reports the chosen page, and the strip should highlight it. Probably the strip reads the pager's current item when it is attached. It still has to be checked that it does not reset its indicator to 0 on binding.

Doing the selection in `initData` instead would depend on the base class calling it after `initListener`. Nothing in this file guarantees that order. I pass `false` for smooth scrolling so the user sees the right page immediately, with no animation sliding over from the first tab.

Reading the extra goes into a small private method, `resolveInitialTab`. It uses `getIntExtra` with `TAB_PUBLISHED` as the default, so plain intents behave as before. It also rejects any index below 0 or at or above `fragments.size()` and falls back to `TAB_PUBLISHED`. A stale or mistyped value from some caller then lands on the first tab instead of giving the pager a position it has no fragment for. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound right if a third page is ever added to `initFragment`. This works because `fragments` is assigned just before the call in `initViewFromXML`.

I also guard a null `getIntent()` cheaply with the same fallback. It should never happen for a normally started activity, but the method then always returns a valid index.

I could have used string titles or fragment class names as the extra's value. An index is simpler, though, and it matches how the two lists are already paired by position. The existing comment about that pairing gets one more clause: a new tab also wants a `TAB_` constant for its index, so the public numbering stays in step with `initFragment` and `initTitles`.

On rotation the activity is recreated with the same intent, so `resolveInitialTab` again returns the requested tab. The ViewPager has an id, so it probably restores its own saved position afterwards during state restoration. If the user had swiped to the other tab before rotating, they should stay there rather than be pulled back to the intent's tab. That is worth confirming on a device.

Some examples. A caller using `startAction(activity, TAB_RESERVED)` today has no such method. With the two-argument form, the intent carries `eat_record_tab` = 1, `resolveInitialTab` returns 1, and the pager opens on the reserved meals list with the strip showing "预约的吃饭". An intent with `eat_record_tab` = 5 gets 5 from `getIntExtra`, which is not below `fragments.size()` of 2, so the result is 0 and the screen opens on published meals. The plain intents used by the other screens carry no extra, get the default 0, and open on published meals just as they do now. The header comment needs a sentence on this behaviour, since it describes what `initViewFromXML` does.

A test should pin down three things. With no extra the current item is 0. With `TAB_RESERVED` it is 1, and the tab strip highlights the second title. Negative and too-large values both give 0 without an exception. A fourth check worth having is that the one-argument `startAction` still produces an activity on page 0. Nothing else in the activity changes: the back button handling, the title text set in `fillView` and the tab text size all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's eating records as two swipeable tabs: a ViewPager holds one fragment for
  * published meals and one for reserved meals, and a PagerSlidingTabStrip above it shows the
- * matching titles. initViewFromXML builds both lists and the adapter. initListener then binds the
- * tab strip to that pager, so it needs the views and adapter to be set already.
+ * matching titles. initViewFromXML builds both lists and the adapter and selects the starting tab,
+ * which callers may choose through the EXTRA_TAB intent extra (published meals by default).
+ * initListener then binds the tab strip to that pager, so it needs the views and adapter to be set
+ * already.
  */
 package com.prisalia.eatathome.activity;
 
@@ -29,10 +31,28 @@
 	private List<String> titles;
 	private CookOrderPagerAdapter mCookOrderPagerAdapter;
 	/**
-	 * Opens this screen from any activity; it takes no extras.
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+	 * back to {@link #TAB_PUBLISHED}.
+	 */
+	public static final String EXTRA_TAB = "eat_record_tab";
+	/** Tab index of the published meals list. */
+	public static final int TAB_PUBLISHED = 0;
+	/** Tab index of the reserved meals list. */
+	public static final int TAB_RESERVED = 1;
+	/**
+	 * Opens this screen from any activity on the published meals tab.
 	 */
 	public static void startAction(Activity activity) {
+		startAction(activity, TAB_PUBLISHED);
+	}
+
+	/**
+	 * Opens this screen from any activity with the given tab selected, either
+	 * {@link #TAB_PUBLISHED} or {@link #TAB_RESERVED}.
+	 */
+	public static void startAction(Activity activity, int tab) {
 		Intent intent = new Intent(activity, EatRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 	@Override
@@ -42,11 +62,14 @@
 		vp_cook = (ViewPager) findViewById(R.id.vp_cook);
 		vpi_tab.setTextSize(getResources().getDimensionPixelSize(R.dimen.record_tab_text_size));
 		// The fragment list and the title list are paired by index, so a new tab needs an entry at
-		// the same position in both initFragment and initTitles.
+		// the same position in both initFragment and initTitles, and a TAB_ constant for its index.
 		fragments = initFragment();
 		titles = initTitles();
 		mCookOrderPagerAdapter=new CookOrderPagerAdapter(getSupportFragmentManager(), fragments,titles);
 		vp_cook.setAdapter(mCookOrderPagerAdapter);
+		// Select the starting tab before initListener binds the tab strip, so the strip picks up the
+		// same page instead of highlighting the first tab.
+		vp_cook.setCurrentItem(resolveInitialTab(), false);
 	}
 
 	@Override
@@ -75,6 +98,22 @@
 		fragments.add(new OrderEatRecFragment());
 		return fragments;
 	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_TAB}. Without the extra, or with an index that
+	 * has no fragment, the published meals tab is used, so plain intents keep opening the first tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PUBLISHED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
+	}
 	@Override
 	protected void fillView() {
 		titlebar_title_tv.setText("吃饭记录");
